The two-press quit on the date fragments does not behave as documented. After a first back press on a month view, a second press within three seconds ends the activity even when the user has meanwhile moved to a view that is not a month view. The documentation says such a press should only clear the pending quit. The window check also accepts a press stamped earlier than the first one, for instance after the clock is set back, and treats it as a confirmation. Back presses should quit only as a deliberate second press on a month view within three seconds of the first.

Today handleBackPress looks up the fragment in flContent, takes Clock.now(), and then branches on the quit state before it looks at the fragment type. The outer condition is "not pending, or the deadline has passed". Only inside that branch does the code ask whether the fragment is one of MonthCalendarFragment, MonthOverviewFragment or MonthFragment. The else branch, reached whenever a quit is pending and the deadline lies ahead, calls activity.finish() with no check on the fragment at all.

That ordering is the bug. The method's own comment promises that on any other fragment the pending quit is cleared and nothing else happens. That holds only when no quit is pending or it has already expired. Suppose the first press arms the quit at t on a month view and the user then opens a different screen in flContent, for example settings, within the window. A press at t plus 1 second there finds quitPending true and the time before quitDeadline, so it lands in the else branch and finishes the activity. The user gets a quit from a screen that never showed the "press again" toast.

The second weakness is in the window test itself. It only asks whether timeNow is before quitDeadline. Any time earlier than the first press also passes, because it lies before the deadline as well. The time comes from Clock.now() in the prefs package, which may well be something the app or the user can shift, so this is more than theory. Take a first press stamped 100 seconds, which sets the deadline to 103. If the next press reads 50 seconds because the clock moved back, the present code finishes the activity. The documented rule is that the second press must come within three seconds after the first, and 50 seconds is not after 100 seconds.

To fix both, I decide the fragment question first. If flContent does not hold a month view, the pending quit is cleared and the method returns, whatever the clock says. Only on a month view does the timing matter. There a press confirms the quit when a quit is pending and the current time is neither before the recorded start nor at or past the deadline. Otherwise it counts as a fresh first press: it records the start, sets the deadline three seconds later and shows the same toast with R.string.press_again_to_quit as today.

To check "after the first press" I need the time of that press, so I keep it in a new private field next to quitDeadline. I could have derived the start by subtracting three seconds from the deadline, but that repeats the Calendar arithmetic backwards and reads worse than storing the value. The three seconds also become a named constant, because the arming code uses it to set the deadline that the window check tests. A magic 3 in one place and a comment saying "three seconds" elsewhere could drift apart.

I also considered keeping the original shape and just adding the type test to the else branch before activity.finish(). That works, but the condition then tests the fragment type in two places and the clock condition in two places, and the non-month path ends up split across both branches. Splitting the logic into small private helpers makes each rule readable on its own: one says what counts as a month view, one checks a confirmation, one arms the quit, one clears it. Those helpers live below showFragment and are private, so nothing outside the class sees them. Subclasses such as SettingsFragment and BaseLoadingFragment and the code that calls onDateRefresh and setupNavigation are unaffected, because the signatures of handleBackPress and every protected or abstract member stay as they are.

When the quit is confirmed, I clear the pending state before calling activity.finish(). The activity is going away anyway, but if finishing is delayed or the fragment instance is kept and reused, it should not come back holding a half-used confirmation. Clearing also sets the start and deadline to null. The confirmation check therefore treats missing times as "not pending" rather than relying on quitPending alone, and that guards the very first press too, when quitDeadline has never been set.

Edge cases I want pinned down are as follows. A press exactly at the deadline is still a new first press, since the check is strictly before the deadline, as it is now. A press exactly at the start time counts as confirmation, because a time equal to the start is not before it. That only happens if the clock does not advance between presses, and treating it as a deliberate double press is reasonable. A press on a non-month view clears state even when nothing is pending, which is harmless. Moving between two month views within the window still confirms, as today, because each month view satisfies the same test. I leave that alone, since the task is about non-month views.

Walking through the two examples with the new lines: arm at t on MonthFragment, then press on the settings screen at t plus 1 second. The fragment test fails, the quit is cleared and nothing else happens. Pressing again on a month view later shows the toast and arms afresh. For the clock case, arm at 100 seconds with the deadline at 103, then press at 50. Fifty is before the recorded start of 100, so there is no confirmation. The press re-arms with start 50 and deadline 53 and shows the toast, and a press at 52 then quits.

Comments need mending so they match. The header comment at the top of the file says the quit check keeps quitPending and quitDeadline between calls. It now also keeps the start, and I want it to state that only a month-view press within the window quits. The example in the handleBackPress javadoc stays true, and I extend it with the backward-clock case and the explicit note that a non-month press clears the quit even inside the window. The class javadoc still says the class asks for a second back press before quitting from the month views, and that remains correct.

A test, with Clock controlled and a fake fragment manager, should cover these cases. A month-view press followed by a non-month press within three seconds must not call finish. Two month-view presses two seconds apart must call finish. Presses four seconds apart must show the toast twice and not finish. A second press stamped before the first must re-arm instead of finishing.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the date fragments: onAttach stores the host activity and casts it to
  * DateSelectedListener, subclasses keep selectedDate and rootView, and handleBackPress runs a
- * two-press quit for the month views. The quit check keeps quitPending and quitDeadline between
- * calls, so the second press must come within three seconds of the first.
+ * two-press quit for the month views. The quit check keeps quitPending, quitStart and quitDeadline
+ * between calls, so the second press must come on a month view within three seconds after the
+ * first; a press on any other view clears the pending quit instead of finishing the activity.
  */
 package app.calendar.fragments;
 
@@ -40,7 +41,13 @@
     public abstract void onDateRefresh();
 
     abstract public void setupNavigation();
+
+    /** Length of the window, in seconds, in which a second back press quits. */
+    private static final int QUIT_WINDOW_SECONDS = 3;
+
     private boolean quitPending = false;
+    /** Time of the press that started the pending quit. */
+    private Date quitStart;
     private Date quitDeadline;
 
     @Override
@@ -73,27 +80,24 @@
     /**
      * Example: a first back press at time t on a month fragment sets the deadline to t plus 3
      * seconds and shows a toast. A press at t plus 2 seconds finishes the activity, while a press
-     * at t plus 4 seconds counts as a new first press. On any other fragment in flContent the
-     * pending quit is cleared and nothing else happens.
+     * at t plus 4 seconds counts as a new first press, and so does a press stamped earlier than t,
+     * as after the clock was set back. On any other fragment in flContent the pending quit is
+     * cleared and nothing else happens, even within the three seconds.
      */
     public void handleBackPress() {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.flContent);
+        if (!isMonthView(fragment)) {
+            clearPendingQuit();
+            return;
+        }
         Date timeNow = Clock.now();
-        if (!quitPending || !timeNow.before(quitDeadline)) {
-            if (fragment instanceof MonthCalendarFragment || fragment instanceof MonthOverviewFragment ||
-                    fragment instanceof MonthFragment) {
-                quitPending = true;
-                Calendar deadlineTime = Calendar.getInstance();
-                deadlineTime.setTime(timeNow);
-                deadlineTime.add(Calendar.SECOND, 3);
-                quitDeadline = deadlineTime.getTime();
-                Toast.makeText(activity, getResources().getString(R.string.press_again_to_quit),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                quitPending = false;
-            }
+        if (isQuitConfirmed(timeNow)) {
+            clearPendingQuit();
+            activity.finish();
         } else {
-            activity.finish();
+            armPendingQuit(timeNow);
+            Toast.makeText(activity, getResources().getString(R.string.press_again_to_quit),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -103,4 +107,33 @@
     protected void showFragment(Fragment fragment) {
         ((BaseActivity) activity).showFragment(fragment);
     }
+
+    private static boolean isMonthView(Fragment fragment) {
+        return fragment instanceof MonthCalendarFragment || fragment instanceof MonthOverviewFragment ||
+                fragment instanceof MonthFragment;
+    }
+
+    /**
+     * A press confirms the quit only while one is pending and it comes at or after the press that
+     * started it and before the deadline.
+     */
+    private boolean isQuitConfirmed(Date timeNow) {
+        return quitPending && quitStart != null && quitDeadline != null
+                && !timeNow.before(quitStart) && timeNow.before(quitDeadline);
+    }
+
+    private void armPendingQuit(Date timeNow) {
+        quitPending = true;
+        quitStart = timeNow;
+        Calendar deadlineTime = Calendar.getInstance();
+        deadlineTime.setTime(timeNow);
+        deadlineTime.add(Calendar.SECOND, QUIT_WINDOW_SECONDS);
+        quitDeadline = deadlineTime.getTime();
+    }
+
+    private void clearPendingQuit() {
+        quitPending = false;
+        quitStart = null;
+        quitDeadline = null;
+    }
 }
